The receipt notes that subtotal, tax and tip may not add up exactly to the total because of rounding. It gives no way to check whether they do. Any screen or check that wants to confirm a receipt's amounts has to add up doubles itself. A plain equality test on doubles gives wrong answers for values such as 0.1 and 0.2.

The receipt should be able to report three things: the rounded sum of its own amounts, how far the stated total is from that sum, and whether the two agree within a cent. The serialized receipt must stay exactly as it is today.

Today the receipt holds its money values as plain doubles: savings, subTotal, tax, tipAmount and totalAmount, each defaulting to 0 and each exposed through a simple getter and setter. The comment above these fields already says that subtotal plus tax plus tip can differ from totalAmount because of rounding. That is the only place the relationship between them is written down. Nothing on the class acts on that statement, so a caller who wants to know whether a receipt's figures add up has to do the arithmetic itself.

Doing that arithmetic on doubles is easy to get wrong. With subTotal 0.1, tax 0.2, tipAmount 0 and totalAmount 0.3, the naive sum is 0.30000000000000004. An equality test against 0.3 says the receipt is inconsistent when it plainly is not. A tolerance written as a double has the same trap: a difference that should be exactly one cent can come out slightly above 0.01. The receipt model that formats tip and tax text probably has no such check today. Any new one would likely repeat these mistakes.

So the receipt itself should offer the reconciliation. It should offer three read-only views: the computed total, meaning subTotal plus tax plus tipAmount rounded to two decimal places; the discrepancy, meaning totalAmount rounded the same way minus that computed total; and a boolean saying whether the discrepancy is within one cent either way. None of these stores anything. They only read the existing fields, so every current getter and setter keeps returning exactly what it returns today.

For the arithmetic I want BigDecimal built with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.825 becomes exactly 0.825. I add the three parts as BigDecimals, then set the scale to 2 with RoundingMode.HALF_UP, which matches how amounts are normally shown on a receipt. The comparison against the tolerance is done on BigDecimal with compareTo. That keeps a one-cent difference at exactly 0.01, so it does not become 0.010000000000000009.

There are two other approaches, and I reject both. The first is to add the doubles and use Math.round(x * 100) / 100.0. That still multiplies an inexact double and can round the wrong way at half-cent boundaries. The second is to store a consistency flag as a new field with its own JSON key. That would change what goes over the wire and what may be saved, and the value could go stale the moment a setter changes an amount. Deriving the value on demand avoids both problems.

Serialization is the main constraint. The class uses the codehaus Jackson annotations. Jackson 1.x auto-detects public getters and public is-methods returning boolean. Left alone, new methods named like getters would add computedTotal, totalDiscrepancy and totalConsistent keys to every serialized receipt. Each new public method therefore carries @JsonIgnore, which needs an import next to the existing JsonIgnoreProperties import. On the way in, ignoreUnknown = true is already on the class, so nothing changes for deserialization either. The tolerance is a private static final field, and Jackson does not serialize static fields. The computation helpers are private and are not named like accessors, so they are never picked up.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A double field set through the setter, or possibly through JSON, can hold either. A read-only convenience method should not throw on data that the rest of the class accepts without complaint. So the private helper that computes the total returns null when subTotal, tax or tipAmount is NaN or infinite, and the discrepancy helper does the same when totalAmount is. The public double methods turn that null into Double.NaN, and the boolean method returns false. For the finiteness test I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Java and Android API level than this code may target.

Savings is deliberately left out of the sum. The field comment names only subtotal, tax and tip as the parts of totalAmount. The savings getter describes the total of offer savings, which is probably already reflected in the subtotal. The new javadoc states this plainly, so nobody assumes savings is subtracted.

Negative amounts need no special handling. On a refund receipt, where originalReceiptId points back to the original, all the figures are probably negative. The BigDecimal sum and the absolute value of the discrepancy work the same for them. HALF_UP rounds away from zero, so -0.825 becomes -0.83, symmetrical with the positive case.

Take a few examples. With every amount at its default 0, the computed total is 0.0, the discrepancy is 0.0 and the receipt is consistent. With subTotal 10.0, tax 0.825, tipAmount 0 and totalAmount 10.83, the exact sum is 10.825, which rounds half up to 10.83. The discrepancy is 0.00 and the check passes, where a naive double comparison would have failed. With the same parts and totalAmount 10.85, the discrepancy is 0.02 and the check returns false. With totalAmount 10.84, the discrepancy is exactly 0.01 and the check passes, because the bound is inclusive.

Apart from the new methods and helpers, three smaller changes support them. The java.math imports for BigDecimal and RoundingMode go beside the existing java.util imports. The tolerance constant goes at the top of the class with a short javadoc. The existing comment on the amount fields, which says only that the sum may differ, is extended to say that the receipt can now compare them to the cent without altering the stored values. The new public methods sit right after the totalAmount accessors, where a reader of the amounts will look. The private helpers go at the end of the class.

Nothing any current caller does changes. The receipt model still reads getTipAmount, getTax, getOffers, getItems, getPaymentResults and the rest exactly as before. The retrieval listeners still receive the same object. The JSON keys "a" through "w" and the date format on createDate are untouched.

A test should pin down several behaviours. First, the 0.1 plus 0.2 against 0.3 case is consistent. Second, the 10.825 case rounds to 10.83. Third, a discrepancy of exactly 0.01 in either direction is consistent, and 0.02 is not. Fourth, the discrepancy sign is positive when totalAmount is larger. Fifth, a negative refund-style receipt behaves symmetrically. Sixth, NaN or infinity in any of the four amounts yields NaN and false without throwing. Finally, the test should serialize a populated receipt with the project's ObjectMapper and assert that none of the new property names appear among the keys.

Taken together, the class gains a way to answer a question its own comment already raises. Its stored data, its wire format and the behaviour of every existing accessor stay as they are.

@@ -1,5 +1,6 @@
 package com.lorvolor.android.core.domain.transactionflow;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -11,11 +12,19 @@
 import com.lorvolor.android.core.util.json.LorvolorDateFormat;
 import com.lorvolor.android.core.util.json.LorvolorDateSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Receipt {
+
+	/**
+	 * Tolerance, in currency units, within which totalAmount is considered to agree with the sum
+	 * of subTotal, tax and tipAmount once both are rounded to two decimal places.
+	 */
+	private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
 
 	@JsonProperty("a")
 	private AcceptanceLocation acceptanceLocation;
@@ -66,7 +75,8 @@
 
 	/**
 	 * All amount fields below are doubles and default to 0. A sum of subtotal, tax and tip may
-	 * differ from totalAmount because of rounding.
+	 * differ from totalAmount because of rounding; getComputedTotal, getTotalDiscrepancy and
+	 * isTotalConsistent compare them to the cent without changing the stored values.
 	 */
 	@JsonProperty("m")
 	private double savings;
@@ -435,6 +445,44 @@
 	}
 
 	/**
+	 * Method to get the sum of subTotal, tax and tipAmount, rounded half up to two decimal places.
+	 * Savings are not part of the sum. Returns Double.NaN if any of the three amounts is not a
+	 * finite number.
+	 * 
+	 * @return computed total
+	 */
+	@JsonIgnore
+	public double getComputedTotal() {
+		final BigDecimal computed = computeTotal();
+		return computed == null ? Double.NaN : computed.doubleValue();
+	}
+
+	/**
+	 * Method to get the difference between totalAmount and the computed total, both rounded to
+	 * two decimal places. A positive value means totalAmount is larger. Returns Double.NaN if any
+	 * amount is not a finite number.
+	 * 
+	 * @return totalAmount minus the computed total
+	 */
+	@JsonIgnore
+	public double getTotalDiscrepancy() {
+		final BigDecimal discrepancy = computeDiscrepancy();
+		return discrepancy == null ? Double.NaN : discrepancy.doubleValue();
+	}
+
+	/**
+	 * Method to check whether totalAmount agrees with the sum of subTotal, tax and tipAmount
+	 * within one cent after rounding. Returns false if any amount is not a finite number.
+	 * 
+	 * @return true if the amounts are consistent
+	 */
+	@JsonIgnore
+	public boolean isTotalConsistent() {
+		final BigDecimal discrepancy = computeDiscrepancy();
+		return discrepancy != null && discrepancy.abs().compareTo(TOTAL_TOLERANCE) <= 0;
+	}
+
+	/**
 	 * Method to get the transactionSubType for a receipt.
 	 * 
 	 * @return transactionSubType
@@ -514,4 +562,34 @@
 	public void setFuelReceiptProperties(final FuelReceiptProperties fuelReceiptProperties) {
 		this.fuelReceiptProperties = fuelReceiptProperties;
 	}
+
+	/**
+	 * Sums subTotal, tax and tipAmount exactly and rounds half up to two decimal places.
+	 * 
+	 * @return the rounded sum, or null if any part is not a finite number
+	 */
+	private BigDecimal computeTotal() {
+		if (!isFiniteAmount(subTotal) || !isFiniteAmount(tax) || !isFiniteAmount(tipAmount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(subTotal).add(BigDecimal.valueOf(tax)).add(BigDecimal.valueOf(tipAmount))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Subtracts the computed total from totalAmount, both rounded to two decimal places.
+	 * 
+	 * @return the difference, or null if any amount is not a finite number
+	 */
+	private BigDecimal computeDiscrepancy() {
+		final BigDecimal computed = computeTotal();
+		if (computed == null || !isFiniteAmount(totalAmount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP).subtract(computed);
+	}
+
+	private static boolean isFiniteAmount(final double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
 }
